The dictionary test is a single long method that walks from the drawer's entry through English lookups, speech after a restart, the direction swap, Gujarati lookups and an unknown word. The first failed assertion hides every later step, and each step silently depends on the state the earlier ones left behind. Split it into focused cases that each start from a freshly opened main screen, and keep every existing check. Also close two gaps: nothing checks that swapping back restores the English label and English suggestions, and unknown words are only tried in the Gujarati direction.

Today one test method, theDrawersEntryOpensTheDictionaryWhichLooksUpWordsBothWaysAndSpeaks, signs in, opens the main screen through its controller and taps the drawer's dictionary entry. It then asserts the ViewPager sits on item 9, types "app", checks the three suggestions, chooses "application", checks the Gujarati meaning, pauses and restarts the controller, taps the microphone, swaps direction, looks up "પુસ" and finally types "zzz". It is one long chain in which every step inherits whatever the previous one left in the fragment.

That has two costs. If, say, the ViewPager assertion breaks, nothing tells me whether lookups or speech still work, because the method stops at the first failure. Worse, the later checks are not independent. The Gujarati lookup runs after a restart and after a word was already chosen. The unknown-word check runs in the Gujarati direction only because the swap happened just before it. A regression that only shows on a fresh screen, or only in the English direction, would slip through.

I want one test per behaviour. The drawer case asserts the ViewPager position. The English case covers suggestions, the chosen title and the Gujarati meaning. The speech case covers the lifecycle restart and the spoken text. The direction case covers the swap, the Gujarati lookup and the swap back. The unknown-word case covers both directions. Each starts by signing in and opening the main screen again. Robolectric builds a fresh application per test, so the fragments start clean. I still have to check that TestBackend and StudyScreens keep no state between tests that would leak, though they probably reset the same way for the other study tests.

To keep that setup from repeating five times, I add two small private helpers next to the existing ones. openMain signs in and returns the controller, exactly as the first two lines of the current method do. openDictionary taps the drawer's entry on a given MainActivity and returns the DictionaryFragment's view. It looks the fragment up after the click, as the current code does. The speech case needs the controller itself for pause().stop().restart().resume(), so openMain returns the controller rather than the activity, and the other cases call get() on it. I considered a JUnit @Before that fills fields, but the drawer case must assert the ViewPager between the click and any fragment lookup. Explicit helper calls read more plainly in this file's style than fields that some tests ignore.

The drawer case keeps its own explicit performClick and the item-9 assertion with its comment. It does not use openDictionary, because it checks the navigation itself rather than what lies behind it.

The English case keeps the existing lines unchanged. It sets "app", expects ["apple", "application", "apply"], chooses row 1, and expects title "application" and desc "અરજી".

The speech case has to rebuild the state the old chain gave it for free. It needs "application" in the search field before the restart. So it types "app", calls suggestions to wait until the loader hides and the adapter holds the rows, then chooses row 1. Without the suggestions call, choose would show a dropdown that may still be empty and performItemClick would pick nothing. The suggestions result is not asserted again there, since the English case already pins it. After the restart the microphone tap must still find a running TextToSpeech instance that last spoke "application", as today.

The direction case is where I sharpen checks. Before the first tap on iv_change it reads the btn_eng label and asserts that it is not "Gujarati". Without that, a label that already read "Gujarati" and never changed would satisfy the existing assertion after the swap. Then the existing swap, the "પુસ" lookup with its single row "પુસ્તક", and the "book" meaning follow unchanged. After that a second tap on iv_change must bring the label back to exactly the text read at the start. Typing "app" again must give ["apple", "application", "apply"], which proves the lookup direction really changed back and not just the label. Today nothing covers the second tap at all.

For the unknown word, the current check types "zzz" after swapping to Gujarati and expects an empty list. I keep that check as it was, with "zzz" typed in the Gujarati direction. Before the swap I add an English-direction case with a different nonsense word, "qqq", which must also give an empty list. Under the present lines typing "qqq" in the English direction is never exercised, so a server or adapter bug that only affects English misses goes unnoticed. Under the new lines it yields [] or fails. I use a different string from "zzz" on purpose. Typing the same text twice in a row could leave the second lookup indistinguishable from the first, and the empty adapter from the first reply would make the second assertion pass vacuously.

Two worked examples. With a fresh screen, "qqq" typed, the present test never reaches that state, while the new unknown-word case waits for the loader to hide and expects the adapter count to be 0, so suggestions returns []. With the direction case after "પુસ્તક" was chosen, a second iv_change tap under the present lines is never made. Under the new lines the label must equal the captured starting text, and "app" must list three English words rather than no Gujarati ones.

The comments that describe the file must change too. The header says one Robolectric test drives the dictionary and that the test checks both directions. It becomes a description of several tests, one behaviour each, all opening the screen the same way and now covering the swap back and an unknown word in either direction. The comment lines inside the old method mostly move with their assertions unchanged, and I give the new steps comments in the same voice. The new assertNotEquals needs its static import from org.junit.Assert, next to assertEquals and assertFalse. JUnit 4 provides it.

Nothing else in the file changes. The suggestions, choose and text helpers keep their signatures and behaviour, and no production code is touched. Every assertion of the old method survives in one of the new tests with the same expected values: 9, the three "app" rows, "application", "અરજી", the running speech that spoke "application", "Gujarati", "પુસ્તક", "book", and the empty list for "zzz". The test runs a little longer because each case signs in and opens the main screen again, which is an acceptable price for failures that point at one behaviour.

@@ -1,15 +1,16 @@
 /*
- * One Robolectric test drives the dictionary from the drawer's entry. It signs in, opens the main
- * screen through its controller, and finds the DictionaryFragment's view after the ViewPager
- * moves. Typed text is looked up on the server: the suggestions helper waits for the loader to
- * hide and builds each adapter row to read its text, and choose taps a row of the popup and waits
- * for the search that the chosen word sends. The test checks both directions, speech after the
- * screen was stopped and restarted, and an unknown word.
+ * Robolectric tests drive the dictionary from the drawer's entry, one behaviour per test. Each
+ * signs in, opens the main screen through its controller, and finds the DictionaryFragment's view
+ * after the ViewPager moves. Typed text is looked up on the server: the suggestions helper waits
+ * for the loader to hide and builds each adapter row to read its text, and choose taps a row of the
+ * popup and waits for the search that the chosen word sends. The tests check both directions and
+ * swapping back, speech after the screen was stopped and restarted, and an unknown word either way.
  */
 package com.ixdetix.english.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -42,16 +43,17 @@
 public class DictionaryTest {
 
     @Test
-    public void theDrawersEntryOpensTheDictionaryWhichLooksUpWordsBothWaysAndSpeaks() {
-        StudyScreens.signIn(true);
-        ActivityController<MainActivity> controller = StudyScreens.mainController();
-        MainActivity main = controller.get();
+    public void theDrawersEntryMovesTheViewPagerToTheDictionary() {
+        MainActivity main = openMain().get();
         main.findViewById(R.id.dictionary).performClick();
         // The drawer's dictionary entry moves the ViewPager to item 9, where the dictionary
         // fragment sits.
         assertEquals(9, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 
-        View dictionary = StudyScreens.fragment(main, DictionaryFragment.class).getView();
+    @Test
+    public void englishWordsSuggestWordsAndShowTheirGujaratiMeaning() {
+        View dictionary = openDictionary(openMain().get());
         AutoCompleteTextView search = dictionary.findViewById(R.id.user_text);
         search.setText("app");
         // The three English words starting with "app" come back from the server.
@@ -60,6 +62,18 @@
         assertEquals("application", text(dictionary, R.id.text_title));
         // The chosen word's meaning is shown in the desc view, here in Gujarati.
         assertEquals("અરજી", text(dictionary, R.id.desc));
+    }
+
+    @Test
+    public void speechReadsTheChosenWordAfterTheMainScreenRestarts() {
+        ActivityController<MainActivity> controller = openMain();
+        View dictionary = openDictionary(controller.get());
+        AutoCompleteTextView search = dictionary.findViewById(R.id.user_text);
+        search.setText("app");
+        // The reply must be in before a row can be chosen; the rows themselves are checked in
+        // the English case.
+        suggestions(dictionary);
+        choose(dictionary, search, 1);
 
         // Speech reads the typed word, also after the main screen was left and came back.
         controller.pause().stop().restart().resume();
@@ -70,6 +84,15 @@
         assertFalse(shadowOf(speech).isShutdown());
         // Speech reads the text in the search field, which the chosen row set to "application".
         assertEquals("application", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void changingTheDirectionLooksUpGujaratiWordsAndChangingBackRestoresEnglish() {
+        View dictionary = openDictionary(openMain().get());
+        AutoCompleteTextView search = dictionary.findViewById(R.id.user_text);
+        // The label starts on another language than Gujarati, so the swap below really changes it.
+        String english = text(dictionary, R.id.btn_eng);
+        assertNotEquals("Gujarati", english);
 
         // iv_change swaps the direction; the language label then reads "Gujarati" and typed
         // Gujarati finds English meanings.
@@ -81,10 +104,39 @@
         assertEquals("પુસ્તક", text(dictionary, R.id.text_title));
         assertEquals("book", text(dictionary, R.id.desc));
 
-        // A word the dictionary lacks leaves no suggestions.
+        // A second tap swaps back: the label reads as it did at first and typed English finds
+        // English words again.
+        dictionary.findViewById(R.id.iv_change).performClick();
+        assertEquals(english, text(dictionary, R.id.btn_eng));
+        search.setText("app");
+        assertEquals(Arrays.asList("apple", "application", "apply"), suggestions(dictionary));
+    }
+
+    @Test
+    public void aWordTheDictionaryLacksLeavesNoSuggestionsInEitherDirection() {
+        View dictionary = openDictionary(openMain().get());
+        AutoCompleteTextView search = dictionary.findViewById(R.id.user_text);
+        // An English word the dictionary lacks leaves no suggestions.
+        search.setText("qqq");
+        assertEquals(Arrays.asList(), suggestions(dictionary));
+
+        // Swapped to Gujarati, a word the dictionary lacks leaves no suggestions either.
+        dictionary.findViewById(R.id.iv_change).performClick();
         search.setText("zzz");
         // A word with no match gives an empty adapter once the reply comes.
         assertEquals(Arrays.asList(), suggestions(dictionary));
+    }
+
+    /** Signs in and opens the main screen through its controller, as each case starts. */
+    private static ActivityController<MainActivity> openMain() {
+        StudyScreens.signIn(true);
+        return StudyScreens.mainController();
+    }
+
+    /** Taps the drawer's dictionary entry and returns the DictionaryFragment's view. */
+    private static View openDictionary(MainActivity main) {
+        main.findViewById(R.id.dictionary).performClick();
+        return StudyScreens.fragment(main, DictionaryFragment.class).getView();
     }
 
     /** The dropdown's rows once the server answered the typed text (the loader is hidden again). */
